Every Access-Accept carrying MPPE keys runs encryptMPPE twice, and each call does far more work than the cipher needs. It copies the key material several times, allocates a small array or buffer per block and per padding step, and runs one MD5 more than the output uses. I want the same ciphertext bytes with fewer allocations and digests on this per-reply path.

encryptMPPE builds the length-prefixed plaintext through two ByteBuffers and then copies it into a third array, plainKey. chunkArray then slices that into fresh 16-byte arrays plus a short tail. arrayXor allocates a result array for every block, and for the tail it also allocates a zero-padded copy. After each block, a new ByteBuffer holds secret plus the ciphertext block so that it can be digested. That includes the final block, whose digest is never read. None of this changes the output. It is churn on a path that runs twice for every accepted EAP session with MPPE keys.

The plan is to allocate the output array once, at its final size. That size is (plain.length + 16) / 16 blocks of 16 bytes, which equals the ceiling of (plain.length + 1) / 16. I write the length byte and the plain key into this array, and its tail is already zero. Each block is then XORed in place with the current digest. The chain digest comes from md5.update(secret), then md5.update(encrypted, offset, 16), then md5.digest(), with no intermediate buffer. The chain runs only while another block follows. I considered two milder options: keeping chunkArray and only dropping the per-block ByteBuffer, or reusing one scratch array for arrayXor. Both keep the extra copies and still need the padding special case. Working in place makes the padding fall out naturally. The zero tail XORed with the digest gives exactly the bytes that arrayXor's padded XOR produced. The private chunking helper and the public arrayXor stay in the class as they are.

The equivalence points must be exact. The old length byte was lengthComp.get(3) of a big-endian int, which is the low byte. A (byte) cast of plain.length gives the same value. The old chain input was always the full 16-byte cipherBlock, because arrayXor had already padded it. The new chain input is the same 16 bytes of the output array, taken after that block has been XORed. For the IV, I leave the existing concat-and-digest unchanged. An empty plain still gives one block, because (0 + 16) / 16 is 1.

Take a 32-byte key, as getMPPEKeys produces for both keys. Today that becomes 33 plaintext bytes, chunks of 16, 16 and 1, and a 48-byte result, and MD5 runs four times: the IV plus three chain digests. The new lines allocate a single 48-byte array and run MD5 three times: the IV plus two chain digests. The returned 48 bytes are identical. With a 15-byte plain, both versions produce one 16-byte block. The old code runs one wasted chain digest, and the new code runs none.

A test should pin the bytes down. It can run the current implementation and the new one on fixed secret, auth and salt values, with plain lengths 0, 15, 16, 31, 32 and 33, and require byte-for-byte equal output. That covers the exact-multiple and single-byte-tail boundaries. addMPPE and computeMSAttr consume the returned array as before, so their output is unaffected.

@@ -92,20 +92,15 @@
 	public static byte[] encryptMPPE(byte[] plain, byte[] secret, byte[] auth, byte[] salt) throws NoSuchAlgorithmException
 	{
 
-		// Compute the value of the key field
-
-		ByteBuffer lengthComp = ByteBuffer.allocate(4);
-		ByteBuffer plainCompBuffer = ByteBuffer.allocate(plain.length + 1);
+		// Compute the value of the key field, already zero-padded to whole 16 byte blocks
+		// so that it can be encrypted in place
+
 		// Only the low byte of the length is kept, so the recorded length is plain.length modulo
 		// 256.
-		lengthComp.putInt(plain.length);
-		lengthComp.rewind();
-
-		plainCompBuffer.put(lengthComp.get(3));
-		plainCompBuffer.put(plain);
-
-		byte[] plainKey = new byte[plainCompBuffer.array().length];
-		System.arraycopy(plainCompBuffer.array(), 0, plainKey, 0, plainKey.length);
+		int blockCount = (plain.length + 16) / 16;
+		byte[] encrypted = new byte[blockCount * 16];
+		encrypted[0] = (byte)plain.length;
+		System.arraycopy(plain, 0, encrypted, 1, plain.length);
 
 		// Now begin working on IV
 
@@ -118,30 +113,28 @@
 
 		byte[] digest = md5.digest(concatAuth.array());
 
-		// Break down the message into 16 byte chunks, the last one will be truncated
-		// and padded with zeroes if need be
-
-		byte[][] splitBlocks = chunkArray(plainKey, 16);
-
-		// Store encrypted bytes
-		ByteBuffer encrypted = ByteBuffer.allocate(splitBlocks.length * 16);
-
-		// Start XORing
-		for (byte[] block : splitBlocks)
-		{
-
-			byte[] cipherBlock = arrayXor(block, digest);
-			encrypted.put(cipherBlock);
-			// cipherBlock is always 16 bytes here, because arrayXor padded the block to the digest
-			// length, so each block depends on all earlier ones.
-			digest = md5.digest(ByteBuffer.allocate(secret.length + cipherBlock.length)
-											.put(secret)
-											.put(cipherBlock)
-											.array());
-
-		}
-
-		return encrypted.array();
+		// XOR each 16 byte block in place; the zero padding of the last block
+		// picks up the digest bytes, exactly as a zero-padded XOR would
+		for (int offset = 0; offset < encrypted.length; offset += 16)
+		{
+
+			for (int i = 0; i < 16; i++)
+			{
+				encrypted[offset + i] ^= digest[i];
+			}
+
+			// Chain the next digest off the secret and this full 16 byte ciphertext block,
+			// so each block depends on all earlier ones; the last block needs no successor
+			if (offset + 16 < encrypted.length)
+			{
+				md5.update(secret);
+				md5.update(encrypted, offset, 16);
+				digest = md5.digest();
+			}
+
+		}
+
+		return encrypted;
 
 	}
 
